The registration details screen breaks when a registration's kind has no label. Overtime knows kinds 1 to 3 and leave knows kinds 1 to 8. Any other number, including 0, throws an index error while the screen is being filled, so the times, remarks and staff never appear.

An unfamiliar kind should cost the reader only the type name. The type field should then say that the type is unknown and give the number, in both the overtime and the leave variant, and everything else should fill in as usual. Known kinds must keep their present labels.

The type field is filled by indexing an array with the bean's kind. In the overtime branch, `shiftTypeStr` gets `list[bean.getKind() - 1]`, and in the leave branch it gets `listTwo[bean.getKind() - 1]`. `list` holds three labels and `listTwo` holds eight, and nothing checks the kind before the lookup. The comment above the overtime lookup even says that a kind outside 1..3 throws an index error.

That exception does more damage than a missing label would. In the overtime branch it is thrown after the title is set but before `staffStr`, and in the leave branch it comes just after `staffStr`. In both cases the code never reaches `starTimeStr` and `endTimeStr`, nor the call to `setAdapter` at the end of the method. Unless something further up catches the exception, which I doubt, the user probably sees the app close instead of a details page.

The kind comes from the bean, so this class does not control its range. A new overtime or leave type could probably be introduced on the side that produces registrations before this app learns its label. A kind that was never filled in would probably arrive as 0, which makes the index -1. Neither case is a reason to withhold the dates, remarks and people, which do not depend on the label.

Take an overtime registration with kind 4. Today the index is 3 in an array of three elements, so `initRecyclerView` throws. With the new code the type field reads "未知类型(4)" and the method carries on to the staff header. An overtime registration with kind 2 reads "休息日加班" today and reads the same afterwards.

The smallest repair would be `getOrNull` with a fallback at both lookups. It would work, but the subtraction of 1 and the fallback would both have to be written twice, and the next lookup could easily forget one of them. I prefer two small functions, `overtimeTypeLabel` and `leaveTypeLabel`, each a `when` over the kind. The number then stands beside its label, the off-by-one adjustment disappears, and because the `when` is used as a value of an `Int`, the compiler insists on an `else` branch. The arrays are private and have no further purpose once the functions hold the labels, so they go.

For leave there is a tempting shortcut, which is to show "其他" for anything unfamiliar. I reject it because "其他" is the real label of kind 8, so a reader would believe that the person had chosen that type. Overtime has no such catch-all label either, so the two variants would behave differently. An empty string is no better, because a blank field looks like a display fault and hides the fact that a kind was present.

Both `else` branches therefore go to one function, `unknownTypeLabel`, which formats "未知类型(%d)" with the kind. Including the number lets someone looking at the screen tell which kind is missing a label. It uses `String.format` in the same way as the staff headers do. The result is only display text placed in `shiftTypeStr`, and the bean itself is not modified.

The boundaries matter most here. For overtime, kind 3 must still give "法定节假日加班" and kind 4 must give the unknown text. For leave, kind 8 must still give "其他" and kind 9 must give "未知类型(9)". Kind 0 and negative kinds fall into the same `else` branch, so 0 reads "未知类型(0)" in either variant. I do not treat 0 as a special case, because nothing here says what it means.

Callers need no change. `RegisterDetailsActivity` creates the view model through its no-argument constructor, and the data binding class only receives the view model, so neither depends on the private arrays. `initRecyclerView` keeps its signature, and `shiftTypeStr` stays a public observable field holding a string. Two comments do need attention: the one that announces the index error becomes false, and the description at the top of the file should mention what happens to a kind without a label.

A test should go through `initRecyclerView`, since the label functions are private. It should check every known kind in both variants, because the labels are being moved by hand and a swapped pair would be easy to miss. It should then open an overtime bean with kind 4 and a leave bean with kind 9, and assert the type text together with the start time, the end time and an attached adapter. Those last assertions are the important ones, since they prove that the rest of the screen is filled. The method casts its context to `RegisterDetailsActivity`, at least for `setTypeText`, so the test probably has to run with a real activity.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only details screen for a registration passed in the intent bundle. The
  * workOvertime flag selects between the overtime and leave variants, which changes the title, the
- * type label and the duration field. The bean's users are then converted to team-user rows for a
+ * type label and the duration field. A kind that has no label is shown by its number, so the rest
+ * of the registration stays readable. The bean's users are then converted to team-user rows for a
  * RecyclerView adapter.
  */
 package com.renrerix.xapocalypse.vm
@@ -30,15 +31,6 @@
     )
     private var adapter: MyGroupDetailsAdapter? = null
     private var workOvertime = true
-    /**
-     * Overtime type labels. The bean's kind is 1-based, so kind 1 selects the first label.
-     */
-    private val list = arrayOf("延时加班", "休息日加班", "法定节假日加班")
-    /**
-     * Leave type labels, indexed the same 1-based way from the bean's kind.
-     */
-    private val listTwo =
-        arrayOf("年假", "事假", "病假", "调休假", "婚假", "产假", "陪产假", "其他")
 
     fun initRecyclerView(mRecyclerView: RecyclerView) {
         hospitalName.set(App.mSPUtils?.getString("cname", ""))
@@ -49,15 +41,14 @@
         (mContext as RegisterDetailsActivity).setTypeText(workOvertime)
         if (workOvertime) {
             centerTitle.set("加班登记详情")
-            // For example kind 2 shows the second overtime label, while a kind outside 1..3 throws
-            // an index error.
-            shiftTypeStr.set(list[bean.getKind() - 1])
+            // For example kind 2 shows "休息日加班", while a kind outside 1..3 shows its number.
+            shiftTypeStr.set(overtimeTypeLabel(bean.getKind()))
             // The staff header shows the user count, so three users give a header ending in "(3)".
             staffStr.set(String.format("加班人员(%d)", bean.getUsers().size))
         } else {
             centerTitle.set("请假登记详情")
             staffStr.set(String.format("请假人员(%d)", bean.getUsers().size))
-            shiftTypeStr.set(listTwo[bean.getKind() - 1])
+            shiftTypeStr.set(leaveTypeLabel(bean.getKind()))
         }
         starTimeStr.set(bean.getStart_time())
         endTimeStr.set(bean.getEnd_time())
@@ -87,6 +78,43 @@
         mRecyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Returns the overtime type label for the bean's kind, which starts at 1.
+     */
+    private fun overtimeTypeLabel(kind: Int): String {
+        return when (kind) {
+            1 -> "延时加班"
+            2 -> "休息日加班"
+            3 -> "法定节假日加班"
+            else -> unknownTypeLabel(kind)
+        }
+    }
+
+    /**
+     * Returns the leave type label for the bean's kind, which also starts at 1.
+     */
+    private fun leaveTypeLabel(kind: Int): String {
+        return when (kind) {
+            1 -> "年假"
+            2 -> "事假"
+            3 -> "病假"
+            4 -> "调休假"
+            5 -> "婚假"
+            6 -> "产假"
+            7 -> "陪产假"
+            8 -> "其他"
+            else -> unknownTypeLabel(kind)
+        }
+    }
+
+    /**
+     * Returns the text for a kind that has no label in the chosen variant. It carries the number,
+     * so that such a kind is not mistaken for a known one like "其他".
+     */
+    private fun unknownTypeLabel(kind: Int): String {
+        return String.format("未知类型(%d)", kind)
+    }
+
     override fun leftOnclick() {
         finish()
     }
